A file status carries the bytes transferred so far and the total file size, but only as the raw text taken from the message. Anyone who wants to know how far a transfer has got, for monitoring or to decide whether it is finished, has to parse both strings and handle missing, blank or malformed values themselves, and will do so inconsistently. The status should offer the two sizes as numbers and a completion percentage directly. Unusable input should give an empty answer, not an exception. The stored text and the printed form must stay exactly as they are.

Today the two size fields, swCurrentSize and swSize, are plain strings with plain setters, and the comment above them says outright that nothing here parses or compares them. The handler that fills this bean copies both straight out of the incoming document by path lookup, so whatever text the message held is what ends up stored, and a path that is absent presumably comes back as null. That is the right way to keep the data faithful, but it leaves every consumer that wants the numeric meaning to redo the same parsing, and a percentage of progress is the most obvious thing a file status is asked for.

I want to add read-only numeric views on top of the stored text, not change the storage. Switching the fields to long would break the setters that callers use with strings today, would lose the exact text that toString prints, and would force a decision about invalid input at set time. Keeping the strings and parsing on demand avoids all of that: the setters, getters, constructor and toString stay untouched, so the printed "Sw:CurrentSize" and "Sw:Size" lines are exactly as before.

The parsing goes into one private static helper so both sizes follow the same rules. It trims surrounding blanks, because values pulled out of a document can carry whitespace, treats null and empty text as absent, parses with Long.parseLong, and returns null for negative numbers or for anything that throws NumberFormatException. A long rather than an int is needed since file sizes can exceed two gigabytes. The helper returns a Long so that null can mean "unknown", which matches how the rest of this bean uses null for absent values.

Two public getters expose the parsed sizes, one next to each existing size setter, named after the field with a Value suffix so the existing getSwCurrentSize and getSwSize keep returning the raw string. Both simply delegate to the helper.

The progress method combines them. If either size is unknown, or the total is zero, it returns null, because no meaningful percentage exists; dividing by zero is the case that would otherwise throw. If the current size reaches or exceeds the total it reports 100, clamping rather than reporting something like 150 when a peer sends an odd current size. Otherwise it rounds down, so a transfer only reads 100 once it really is complete.

The arithmetic needs care for very large values. Multiplying the current size by 100 overflows a long once the current size is above Long.MAX_VALUE / 100, so in that range I divide the current size by a hundredth of the total instead. That shortcut is only approximate and can overshoot, but in this branch the current size is known to be strictly below the total, so the exact answer is at most 99; clamping the result with Math.min to 99 keeps it correct in that respect for both branches without needing BigInteger and a new import.

Some examples. With swCurrentSize "512" and swSize "2048", today the caller gets two strings and nothing else; afterwards getSwCurrentSizeValue gives 512, getSwSizeValue gives 2048 and the percentage is 25. With swCurrentSize " 2048 " and swSize "2048" the trim makes the current value 2048 and the percentage is 100. With swCurrentSize "2047" and swSize "2048" it is 99, not a rounded-up 100. With swSize "0", "abc", "-5" or null the percentage is null, and for the malformed ones the corresponding value getter is null too.

The default-constructed instance has both size fields null, so all three new methods return null there, which is consistent with toString leaving both size lines out. Nothing in the constructor, the eager header objects, the stop reason or the acknowledgement flag is involved, and no existing method changes behaviour, so every current call site compiles and behaves as before.

The one comment the change makes false is the one above the size fields; it has to say that the stored text is kept and printed unchanged while the numeric views parse it on demand. The new methods get their own comments stating the null cases and the rounding, since those are the things a caller would otherwise have to guess.

A test should pin down the parsing rules and the percentage boundaries: blanks trimmed, empty and null giving null, negative and non-numeric giving null, a zero total giving null, exact completion and overshoot giving 100, 2047 of 2048 giving 99, and a pair of sizes above Long.MAX_VALUE / 100 returning a value no greater than 99 without overflowing. It should also check that toString output for an instance with sizes set is unchanged.

@@ -53,7 +53,8 @@
 	protected  Boolean swAckIndicator  = Boolean.FALSE; 
 	protected  String swLogicalName  = null;	protected  String swPhysicalName  = null;
 	/**
-	 * Sizes are kept as text exactly as supplied; nothing here parses or compares them.
+	 * Sizes are kept as text exactly as supplied and printed unchanged by toString; the numeric
+	 * views further down parse them on demand and never alter the stored text.
 	 */
 	protected  String swCurrentSize  = null;	protected  String swSize  = null;
 	protected  String swStartTime  = null;	protected  String swStateTime  = null;
@@ -112,6 +113,27 @@
 		setSwFileStatusDetails( _swFileStatusDetails);
 	}
 
+	/**
+	 * Parses a size given as text. Surrounding blanks are ignored; null, empty, negative or
+	 * non-numeric text yields null rather than an exception, since the values arrive unchecked
+	 * from the message.
+	 */
+	private static Long parseSize(String _size) {
+		if (_size == null) {
+			return null;
+		}
+		String trimmed = _size.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return (value < 0L) ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Returns the wrapper type; a caller that unboxes it into a boolean gets a
@@ -131,6 +153,13 @@
 	public void setSwCurrentSize( String _swCurrentSize) {
 		this.swCurrentSize = _swCurrentSize;
 	}
+
+	/**
+	 * Returns the current size as a number, or null when it is absent or not a valid size.
+	 */
+	public Long getSwCurrentSizeValue() {
+		return parseSize(swCurrentSize);
+	}
 	public SwFileRequestHeader getSwFileRequestHeader() {
 		return swFileRequestHeader;
 	}
@@ -198,6 +227,13 @@
 	public void setSwSize( String _swSize) {
 		this.swSize = _swSize;
 	}
+
+	/**
+	 * Returns the total size as a number, or null when it is absent or not a valid size.
+	 */
+	public Long getSwSizeValue() {
+		return parseSize(swSize);
+	}
 	public SwSnFInputInfo getSwSnFInputInfo() {
 		return swSnFInputInfo;
 	}
@@ -271,6 +307,28 @@
 	public void setSwTransferType( String _swTransferType) {
 		this.swTransferType = _swTransferType;
 	}
+	/**
+	 * Returns how much of the file has been transferred, as a whole percentage from 0 to 100
+	 * rounded down, or null when either size is missing or unreadable or the total size is zero.
+	 * A current size equal to or larger than the total is reported as 100.
+	 */
+	public Integer getTransferProgressPercent() {
+		Long current = getSwCurrentSizeValue();
+		Long total = getSwSizeValue();
+		if (current == null || total == null || total.longValue() == 0L) {
+			return null;
+		}
+		long cur = current.longValue();
+		long tot = total.longValue();
+		if (cur >= tot) {
+			return Integer.valueOf(100);
+		}
+		// Below the total the exact answer is at most 99; the clamp also covers the approximate
+		// division used when multiplying by 100 would overflow.
+		long percent = (cur <= Long.MAX_VALUE / 100L) ? (cur * 100L) / tot : cur / (tot / 100L);
+		return Integer.valueOf((int) Math.min(99L, percent));
+	}
+
 	/**
 	 * Builds the text in field declaration order. For example, a default-constructed instance with
 	 * only the transfer reference set to "T1" yields the class name, then Sw:TransferRef:T1, the
